The row-binding code in the community post list has grown awkward to follow. The media area (photo grid versus video cover) is decided by a switch where each branch repeats the visibility calls for both views, and one branch sets the grid visible only to hide it again a line later. Both click handlers repeat the same listener call. Creating the view holder, the view type and the item count each take several lines of temporary variables for one-line results. I want this simplified so the media rules can be read in one place, without any change to what rows show or what clicks report.

Today onBindViewHolder does several jobs in one block. It wires two click handlers, picks the media area with a switch on getpState, fills the text fields, and at the end builds a new CommGridAdapter for the photo list. The switch is the hardest part to read. Case 1 hides the play layout, sets the grid VISIBLE, and then tests the photo list and sets the grid again, to GONE or back to VISIBLE. Cases 2 and 3 load the cover and set both views. The default hides both. Each branch has to set both visibilities because rows are recycled, so the same two calls are written out three times, with the default branch using the opposite order.

The rule behind the switch is simple. The grid is visible only when the state is 1 and the photo list is non-null and non-empty. The play layout is visible only when the state is 2 or 3. The cover is loaded only in that second case. I plan to put exactly this into a private bindMedia(holder, postModel) method. It computes an isVideo flag and a hasPhotos flag, loads the cover when isVideo is true, and then sets each view's visibility once with a conditional. The comment explaining pState moves onto that method, since that is where the decision now lives. The recycling comment stays too, so nobody later "optimises" away one of the two setVisibility calls.

I am also moving the creation and setting of the grid adapter into bindMedia, because it belongs to the media area. It still runs on every bind, including for video posts where the grid is hidden. It still receives getPostPhotoList unchanged, so a null list is still handed to CommGridAdapter as before, and the comment about that stays next to it. The only difference is that the adapter is now set before the text fields are filled rather than after. Both happen in the same bind call with nothing drawn in between, so the order has no visible effect.

I considered keeping the switch and only removing the redundant VISIBLE call in case 1. That would leave the duplicated pairs of visibility calls and would still force a reader to check three branches to learn the rule. I also considered declaring a local for the photo list so the getter is called only once. However, the element type of the list is PostModel's business, and naming it here would tie this adapter to that type for no real gain. So the getter is still called twice inside the hasPhotos expression, just as it is in the case 1 condition now.

Two examples show that the results do not change. For a post with pState 1 and two photos, the current case 1 leaves the play layout GONE and the grid VISIBLE. In the new method, isVideo is false and hasPhotos is true, so the play layout is GONE and the grid is VISIBLE. For a post with pState 3, the current code calls GlideOptions.initImagePhoto with pCover, makes the play layout VISIBLE and the grid GONE. In the new method, isVideo is true, so the cover is loaded first, the play layout becomes VISIBLE, and the grid becomes GONE because the state is not 1.

The edge cases follow from the same expressions. With pState 1 and a null photo list, hasPhotos short-circuits on the null check and never calls size(), so the grid is GONE, as in the current first branch of the if. With pState 1 and an empty list, size() > 0 is false, which matches size() == 0 hiding the grid today. With pState 2 and a non-empty photo list, the grid stays GONE because the state is not 1, which matches the current case 2. With pState 0 or any other value, both views are GONE, as in the default branch. In that case the new method also skips the cover load, just as the default branch does.

The other small change in onBindViewHolder is to stop reading descs.get(position) a second time for the state. The post is already held in postModel, so it is passed to bindMedia. For an ordinary list this gives the same element.

The two click handlers both call mOnItemClickListener.onItemClick(0, position). I am routing both through a private dispatchItemClick(position). The hard-coded 0 is then written once, and the javadoc there says why the first argument is always 0. I deliberately add no null check for the listener. The field comment already says it must be set before a row is clicked, and all three activities using this adapter set it right after construction. Adding a silent guard would change behaviour. That comment still mentions the handlers calling the listener "directly", which is no longer literally true, so I am rewording it to say the handlers reach the listener without a null check.

onCreateViewHolder currently sets a holder to null, overwrites it from getViewHolderByViewType, and that helper declares two temporaries before inflating with a null parent. I am folding the helper into onCreateViewHolder. It becomes one inflate and one constructor call, and both existing comments are kept: the one about the ignored view type and the one about the null parent not applying root layout parameters. The helper is private, so no other file depends on it. getItemViewType becomes a plain return of 1, and getItemCount becomes a plain return of the same null-safe ternary. Both return exactly what they return now.

In the ViewHolder constructor, the cast in view = (View) itemView is redundant because itemView is already a View, so I am dropping it. The public view field keeps its name and value.

Nothing that callers touch changes. The constructor, setData, setmOnItemClickListener, getmOnItemClickListener and the OnItemClickListener interface keep their signatures. MyCollectionActivity and SearchPostActivity pass a null list and later call setData, and that path still relies only on the unchanged null check in getItemCount. TopicActivity passes a list up front, and its rows bind in the same way.

A test should pin down the media table: pState 1 with a null list, an empty list and a non-empty list; pState 2 and 3 with and without photos, checking that the cover loader receives pCover; and an unknown state such as 0, where both views are GONE. It should also rebind a recycled holder from a video post to a photo post and back, to confirm that both visibilities are reset each time. Finally, it should check that tapping the row and tapping a grid cell each report 0 and the bound position to the listener.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * This must be set before any row is clicked, because both click handlers call it directly.
+     * This must be set before any row is clicked, because both click handlers reach it without a
+     * null check.
      */
     private CommunityAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -70,30 +71,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        ViewHolder holder = null;
         // The view type is ignored. Every row uses the same layout, which matches getItemViewType
-        // always returning 1.
-        holder = getViewHolderByViewType();
-
-
-        return holder;
-    }
-
-    private ViewHolder getViewHolderByViewType() {
-        View tv_ItemView;
-        CommunityAdapter.ViewHolder holderText;
-        // Inflating with a null parent means the root layout parameters from item_community are
-        // not applied by this call.
-        tv_ItemView = View.inflate(mContext, R.layout.item_community, null);
-        holderText = new CommunityAdapter.ViewHolder(tv_ItemView);
-        return holderText;
+        // always returning 1. Inflating with a null parent means the root layout parameters from
+        // item_community are not applied by this call.
+        View itemView = View.inflate(mContext, R.layout.item_community, null);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        return type;
+        return 1;
     }
 
     @Override
@@ -104,44 +91,17 @@
         holder.item_community_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(0, position);
+                dispatchItemClick(position);
             }
         });
         holder.item_comm_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mOnItemClickListener.onItemClick(0, position);
+                dispatchItemClick(position);
             }
         });
         PostModel postModel = descs.get(position);
-        // pState chooses the media area. State 1 shows the photo grid only when photos exist.
-        // States 2 and 3 show the video cover. Any other value hides both. For example, state 1
-        // with an empty photo list hides the grid, and state 3 loads pCover into the play layout.
-        int viewType = descs.get(position).getpState();
-        switch (viewType) {
-            case 1:
-                // A recycled row may still show another post's media, so every branch sets the
-                // visibility of both the grid and the play layout.
-                holder.item_comm_playlayout.setVisibility(View.GONE);
-                holder.item_comm_gridview.setVisibility(View.VISIBLE);
-                if (postModel.getPostPhotoList() == null || postModel.getPostPhotoList().size() == 0) {
-                    holder.item_comm_gridview.setVisibility(View.GONE);
-                } else {
-                    holder.item_comm_gridview.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            case 2:
-            case 3:
-                GlideOptions.initImagePhoto(mContext, postModel.getpCover(), holder.item_comm_video_url);
-                holder.item_comm_playlayout.setVisibility(View.VISIBLE);
-                holder.item_comm_gridview.setVisibility(View.GONE);
-                break;
-            default:
-                holder.item_comm_gridview.setVisibility(View.GONE);
-                holder.item_comm_playlayout.setVisibility(View.GONE);
-                break;
-        }
+        bindMedia(holder, postModel);
 
         holder.item_comm_username.setText(postModel.getiNickName());
         holder.item_comm_date.setText(postModel.getpTime());
@@ -157,6 +117,33 @@
         GlideOptions.initPhoto(mContext, postModel.getiPhoto(), holder.item_community_photo);
 
 
+    }
+
+    /**
+     * Reports a click on the row at the given position. The row and the photo grid both use this,
+     * so the listener always receives 0 as the first argument.
+     */
+    private void dispatchItemClick(int position) {
+        mOnItemClickListener.onItemClick(0, position);
+    }
+
+    /**
+     * pState chooses the media area. State 1 shows the photo grid only when photos exist.
+     * States 2 and 3 show the video cover. Any other value hides both. For example, state 1
+     * with an empty photo list hides the grid, and state 3 loads pCover into the play layout.
+     */
+    private void bindMedia(ViewHolder holder, PostModel postModel) {
+        int state = postModel.getpState();
+        boolean isVideo = state == 2 || state == 3;
+        boolean hasPhotos = postModel.getPostPhotoList() != null && postModel.getPostPhotoList().size() > 0;
+        if (isVideo) {
+            GlideOptions.initImagePhoto(mContext, postModel.getpCover(), holder.item_comm_video_url);
+        }
+        // A recycled row may still show another post's media, so both the grid and the play
+        // layout get their visibility set on every bind.
+        holder.item_comm_playlayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.item_comm_gridview.setVisibility(state == 1 && hasPhotos ? View.VISIBLE : View.GONE);
+
         // A fresh grid adapter is set on every bind, even when the grid is hidden for video posts.
         // A null photo list is handled because CommGridAdapter then reports zero cells.
         CommGridAdapter adapter = new CommGridAdapter(mContext, postModel.getPostPhotoList());
@@ -165,11 +152,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        count = descs == null ? 0 : descs.size();
-
-        return count;
+        return descs == null ? 0 : descs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +169,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            view = (View) itemView;
+            view = itemView;
 
             item_comm_gridview = view.findViewById(R.id.item_comm_gridview);
 
